The rule for when a press of the transform key is kept from the original procedure is spread out. Every transform handler cancels the callback for itself, and the Full Beast toggle receives the callback and cancels it on some paths but not others. Following one press means tracing each branch, and a new form needs another copy of the same block, where a forgotten cancel lets two transforms run at once. Please rework this so that handlers only say whether a press is theirs and it is blocked in one place. Handler order, messages and the outcome of every tap must stay exactly the same.

The injected handler asks three checks in turn, EntityIdResolver.isResolvable, JoyBoy.findActive and GearFifth.isToolFruit, and each one that matches calls ci.cancel() and returns. If none match, it hands both the player and ci to fullBeast, which cancels in two more spots. That makes five cancel calls for one decision: does this press belong to the mod, or does the original transform procedure get it?

The root of the awkwardness is that fullBeast returns void and reports its answer by mutating the callback. The call site needs a comment to warn that ci may come back uncancelled, because nothing in the signature says so. Inside fullBeast the answer depends on the path: ending the form cancels only when crouching, starting it always cancels, and falling off the end cancels nothing. A return value expresses that much better than a side effect, and the compiler then insists that every path gives an answer.

So I want the handlers to answer a yes or no question and the injected method to act on it. The injected method keeps its instanceof test, asks claimPress, and cancels if the answer is true. claimPress holds the ordered checks and ends by returning whatever fullBeast returns. CallbackInfo then appears only in the injected method, and a future form is a condition and a return true at the right point in the order, with no cancel to remember.

I considered a list of predicates walked in a loop. It would need a static collection inside a mixin class, whose members are merged into the target, and four fixed entries do not justify that. A single expression joined with || would also work, since it short-circuits in the same order, but the separate ifs leave room for comments and for a handler that must do something before it claims. I also leave fullBeast as one method: its two halves share the crouching value, and the early return between them is what guarantees that one tap never toggles twice.

The case that needs the most care is a plain tap while in Full Beast. Today BeastState.setFullBeast(player, false) runs, the gray beast_off message is sent, crouching is false so ci is left alone, and the method returns, which lets the original procedure run on the same tap. It would be easy to return true there because the method has clearly done something. That would change what players get, so the branch returns crouching instead: false for this tap, no cancel, and the original still runs. With Shift held, the present lines cancel after the same state change and message, and the new ones return true, which leads to the same cancel.

The other half maps across just as directly. For an eligible player outside Full Beast, a plain tap sets the state, sends the gold beast_on message and cancels today; with the new lines it sets the state, sends the message and returns true, and the injected method cancels. A Shift-tap outside the form, or any tap by an ineligible player outside it, skips that block, reaches the final return false and leaves the original procedure to run, as it does now.

Timing deserves a moment's thought, because cancelling now happens after the handler has returned and not within it. Nothing between those two points reads ci, and in fullBeast the state change and message already come before the cancel, so the sequence is the same. The early returns also keep a claimed press from reaching later checks: if isResolvable is true, JoyBoy and GearFifth are not consulted and Full Beast is not touched.

Some comments have to move with the code. The class description says that the handler itself cancels the original, which stops being true, and the remark about fullBeast leaving ci uncancelled has to speak of declining the press. The description of fullBeast should state what its result means, particularly that false does not imply that nothing happened, since that is the trap for whoever touches it next. The injected method keeps its name and parameters. The new helper is private and static like fullBeast; its name probably collides with nothing in the target class, but that should be checked when the mixin is applied.

A test should pin down the table of outcomes and not the structure. Each of the three earlier handlers, when it matches, cancels and leaves the Full Beast state alone. In Full Beast, a plain tap ends the form without cancelling and a Shift-tap ends it and cancels. Outside it, a plain tap by an eligible player starts the form and cancels, while a Shift-tap or an ineligible player changes nothing and does not cancel. An entity that is not a server player, null included, leaves the callback untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Lets this mod's transform handlers claim the transform key before the original procedure runs;
- * the first one that handles it cancels the original, and Full Beast toggling comes last.
+ * the first one that claims a press ends the search, and Full Beast toggling comes last. Handlers
+ * only report whether a press is theirs; the original is cancelled in one place.
  */
 @Mixin(value = KeyTransformOnKeyPressedProcedure.class, remap = false, priority = 1500)
 public class TransformKeyMixin {
@@ -33,48 +34,55 @@
 		// original procedure untouched.
 		if (!(entity instanceof ServerPlayer player))
 			return;
+		// The only place that cancels: a claimed press never reaches the original procedure.
+		if (claimPress(player))
+			ci.cancel();
+	}
+
+	/**
+	 * Offers one press of the transform key to each handler in turn.
+	 *
+	 * @return true if a handler claims the press, so the original procedure must not run
+	 */
+	private static boolean claimPress(ServerPlayer player) {
 		// Order matters: each earlier handler that claims the key stops the later ones, and Full
 		// Beast is tried only when none did.
-		if (EntityIdResolver.isResolvable(player)) {
-			ci.cancel();
-			return;
-		}
-		if (JoyBoy.findActive(player).isPresent()) {
-			ci.cancel();
-			return;
-		}
-		if (GearFifth.isToolFruit(player)) {
-			ci.cancel();
-			return;
-		}
-		// fullBeast may leave ci uncancelled, in which case the original transform procedure still
+		if (EntityIdResolver.isResolvable(player))
+			return true;
+		if (JoyBoy.findActive(player).isPresent())
+			return true;
+		if (GearFifth.isToolFruit(player))
+			return true;
+		// fullBeast may decline the press, in which case the original transform procedure still
 		// runs.
-		fullBeast(player, ci);
+		return fullBeast(player);
 	}
 
 	/**
 	 * Toggles Full Beast from the transform key: any tap turns it off, a tap without Shift turns it on
 	 * for eligible players.
+	 *
+	 * @return true if the press is claimed; false lets the original procedure run, even on a tap that
+	 *         has just ended the form
 	 */
-	private static void fullBeast(ServerPlayer player, CallbackInfo ci) {
+	private static boolean fullBeast(ServerPlayer player) {
 		boolean crouching = player.m_6144_();
 		// Turning off wins over turning on: a tap while in Full Beast only ends it, so one tap
 		// never toggles twice.
 		if (BeastState.isFullBeast(player)) {
 			BeastState.setFullBeast(player, false);
 			player.m_5661_(Component.m_237115_("voidcentury.message.beast_off").m_130940_(ChatFormatting.GRAY), true);
-			if (crouching)
-				ci.cancel(); // a Shift-tap that ends the form also consumes the key
-			// A plain tap that ends the form returns without cancelling, so the original transform
-			// procedure also runs on that tap.
-			return;
+			// A Shift-tap that ends the form also consumes the key. A plain tap that ends it is not
+			// claimed, so the original transform procedure also runs on that tap.
+			return crouching;
 		}
 		// Shift-taps never enter Full Beast; ineligible players fall through to the original
 		// procedure.
 		if (!crouching && BeastEligibility.isEligible(player)) {
 			BeastState.setFullBeast(player, true);
 			player.m_5661_(Component.m_237115_("voidcentury.message.beast_on").m_130940_(ChatFormatting.GOLD), true);
-			ci.cancel();
+			return true;
 		}
+		return false;
 	}
 }
